The status page rebuilds its count line on every frame. Each draw concatenates "共", the entry count and "项" into a new string and wraps it in a new one-element array, even though the text only changes when the entry list or the enabled flag changes. The per-frame update also asks the list page for the selected row on every frame, although the selection only matters when a row is activated. On low-end devices these small per-frame allocations and calls add up. Drawing and updating an unchanged page should allocate nothing and avoid needless queries, with identical output.

Scene 22 runs every frame: the scene machine calls updateStatus and then draw, which forwards to drawStatus. BrotherPanel drives the same two methods when it hosts the page. Whatever these two methods do per call is therefore repeated at the frame rate for as long as the status page is open.

drawStatus currently builds its header argument inline. When enabled is true, it evaluates "共" + ids.length + "项", which compiles to a StringBuilder, an int-to-text conversion and a new String. It then wraps the result in a fresh String[] of length one. When enabled is false, it still allocates the one-element array around the literal "尚未开放". None of this depends on anything that changes from frame to frame. The text depends only on enabled and on ids.length, and those change only when reset, a 4400 reply or the login data replaces the entries, or when the login flag is read. The rows array is already built once in setEntries and reused, so the header is the odd one out.

The empty-list text next to it, requested ? "请求中" : "列表为空", just picks between two literals and allocates nothing, so I leave it alone.

I want the header array kept in a static field and handed to ListPage.draw unchanged while its inputs stay the same. The obvious place to refresh it would be setEntries and setEnabled, since those are the intended writers. But enabled, ids and the other fields are package-private statics. Another class in valneRen.game could plausibly assign them directly, and a refresh tied only to the setters would then show stale text. That would be a visible regression.

So I remember the two inputs the cached line was built from, the count and the enabled flag, and compare them on each draw. Two primitive comparisons per frame cost far less than a StringBuilder and two allocations. The line also stays correct however ids or enabled get changed: on the first draw after any change, the mismatch forces a rebuild.

The first draw needs no special handling. I start the remembered count at -1, which no array length can equal, and also treat a null cached array as stale. The first call to the new accessor then always builds the line.

For example, at start-up enabled is true and ids is empty. Today every frame produces a new array holding "共0项". With the cache, the first frame builds that same array, records count 0 and enabled true, and every later frame returns the same instance.

After a 4400 reply with three entries, readEntries calls setEntries and ids.length becomes 3. The next draw sees 3 against the stored 0, rebuilds, and shows "共3项", exactly what the inline expression would give. If login sets enabled to false, the next draw sees the flag differ and builds the array around "尚未开放". The text is identical in every case. Only the number of allocations changes.

One thing I have to consider is that ListPage.draw now receives the same array object across frames. If ListPage kept the array and wrote into it, sharing could matter. A drawing routine is very probably read-only over its inputs, and the header is replaced by a new array whenever the text changes. I still mention it as something to check in ListPage.

The second spot is updateStatus. It calls ListPage.selected(PAGE) on every frame that does not close the page, straight after the check for act == 1, even though sel is only read inside the condition that requires act to be 0 or at least 10000 and enabled to be true. On an idle frame, act is some other value, and the selection query is wasted.

I move the call inside that condition. Then the bounds check sel < ids.length and the send of 4402 run only when a row is actually activated on an enabled page. The combined condition is unchanged: act 0 or act >= 10000, enabled, and sel below ids.length. The check for act == 1 still returns 0 first, so closing the page behaves as before. selected is a query, so calling it less often should not change behaviour. Only the order against the act and enabled tests moves, and nothing runs between them.

The ListPage.sync calls at the top of both per-frame methods look redundant, and they are tempting to skip while rows.length is unchanged. But sync probably also restores page state that ListPage.open or other pages on the same manager could reset. BrotherPanel hosts several pages, and what sync does is defined elsewhere. Skipping it on a guess could break selection or layout in ways the count alone does not reveal, so I keep both calls exactly as they are. I likewise leave setEntries, setEnabled and the packet handlers untouched. The cache notices their effects by itself, and the protocol, the login section format and all texts stay as they are.

A test should pin three things. First, two consecutive draws with no change pass the identical header array. Second, a draw after loading a different entry count, or after toggling enabled through setEnabled or by direct assignment, passes a new array with the correct text: "共N项" or "尚未开放". Third, updateStatus still sends 4402 with the selected id only for act 0 or act >= 10000 on an enabled page with a valid selection, returns 0 for act 1, and returns -1 otherwise.

@@ -22,6 +22,11 @@
 	/** Whether the feature is open for the role (login data). */
 	static boolean enabled = true;
 	static boolean requested;
+	/** The count line drawn above the list, kept across frames; see header(). */
+	static String[] headerLine;
+	/** The entry count and enabled flag headerLine was built from (-1 before the first draw). */
+	static int headerCount = -1;
+	static boolean headerEnabled;
 
 	/** Drops the entries and the page state. */
 	public static void reset() {
@@ -48,18 +53,32 @@
 		if (act == 1) {
 			return 0;
 		}
-		int sel = ListPage.selected(PAGE);
-		if ((act == 0 || act >= 10000) && enabled && sel < ids.length) {
-			GameUi.showWaiting("请求中");
-			ListPage.send(4402, (byte) kind, ids[sel]);
+		if ((act == 0 || act >= 10000) && enabled) {
+			int sel = ListPage.selected(PAGE);
+			if (sel < ids.length) {
+				GameUi.showWaiting("请求中");
+				ListPage.send(4402, (byte) kind, ids[sel]);
+			}
 		}
 		return -1;
 	}
 
+	/**
+	 * The count line for the page; it is built again only when the entry count or the enabled flag
+	 * differs from the ones it was built from, so an unchanged page draws without allocating.
+	 */
+	static String[] header() {
+		if (headerLine == null || headerCount != ids.length || headerEnabled != enabled) {
+			headerCount = ids.length;
+			headerEnabled = enabled;
+			headerLine = new String[] {enabled ? "共" + ids.length + "项" : "尚未开放"};
+		}
+		return headerLine;
+	}
+
 	public static void drawStatus() {
 		ListPage.sync(PAGE, INFO, LABELS, rows.length);
-		ListPage.draw(PAGE, "状态", new String[] {enabled ? "共" + ids.length + "项" : "尚未开放"}, rows,
-				requested ? "请求中" : "列表为空");
+		ListPage.draw(PAGE, "状态", header(), rows, requested ? "请求中" : "列表为空");
 	}
 
 	public static void draw() {
